The reply timeout when saving parameters counts how often the wall-clock second changes, building a new Calendar on every pass of a tight polling loop. The real wait depends on when within a second the packet goes out, and clock adjustments disturb it. The wait should be a steady six seconds.

After the 25-byte packet is written, the worker polls `dis.available()` in a `while (true)` loop until eight reply bytes arrive. Until then, every pass calls `Calendar.getInstance().get(Calendar.SECOND)`, compares the result with `nLastSecond`, and bumps `nTimeOutCount` whenever the value differs. When `nTimeOutCount > 5` the loop gives up. That makes it stop on the sixth change of second. So the real wait is anywhere between just over five and six seconds, depending on where in the current second the send happened. Any jump of the device clock also counts as one change, even a backwards jump. Each pass also allocates a fresh Calendar in a loop that never sleeps. This is a roundabout way to say "stop six seconds after sending".

I want to take one monotonic reading with `System.nanoTime()` just before the loop. The timeout branch then becomes a single comparison of elapsed nanoseconds against six seconds. `System.currentTimeMillis()` would remove the counting, but it still follows the wall clock. I also keep the manual deadline and do not switch to a socket read timeout. The loop deliberately avoids blocking in `read`, and changing that would touch more than the timing idiom.

Two examples. A send at 12:00:00.900 currently times out at 12:00:06.000, about 5.1 seconds later. A send at 12:00:00.000 times out at about 6.0 seconds. With the new check, both give up once 6,000,000,000 ns have passed. The `else` branch keeps the same `msg.obj` text and the same `break`. The other branches, for a completed reply and for `read` returning -1, stay untouched. `nTempIndex` still starts at 0. `nCurrentSecond`, `nLastSecond` and `nTimeOutCount` go away, and with them the last use of Calendar, so its import goes too. The comment about counting changes of the wall-clock second has to be rewritten so it describes the monotonic deadline.

A test should feed a socket that never answers and check that the timeout message arrives after about six seconds, whatever the sub-second start time. A reply that arrives in three parts within that window should still be accepted.

@@ -34,7 +34,6 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.Calendar;
 
 public class FragmentParaSet2 extends Fragment {
 	/**
@@ -785,10 +784,10 @@
 						// read.
 						dos.write(packet);
 						dos.flush();
-						int nCurrentSecond, nLastSecond, nTempIndex = 0, nTimeOutCount = 0;
-						// Elapsed time is measured by counting changes of the wall-clock second,
-						// not with a socket timeout.
-						nLastSecond = Calendar.getInstance().get(Calendar.SECOND);
+						int nTempIndex = 0;
+						// Elapsed time is measured against a monotonic start reading, not with a
+						// socket timeout, so clock adjustments do not shorten or stretch the wait.
+						long lStartNanos = System.nanoTime();
 						while (true) {
 							// Polls available() so the loop never blocks in read. Partial reads
 							// build up in bresp from offset nTempIndex.
@@ -821,19 +820,11 @@
 									msg.obj = "接收到的数据内容不正确!";
 								}
 								break;
-							} else {
-								nCurrentSecond = Calendar.getInstance().get(Calendar.SECOND);
-								if (nLastSecond != nCurrentSecond) {
-									nTimeOutCount++;
-									// The loop gives up on the sixth change of second, roughly six
-									// seconds after the packet was sent.
-									if (nTimeOutCount > 5) {
-										msg.obj = "保存参数超时，服务端没响应!";
-										break;
-									} else {
-										nLastSecond = nCurrentSecond;
-									}
-								}
+							} else if (System.nanoTime() - lStartNanos > 6L * 1000000000L) {
+								// The loop gives up once six seconds have passed since the packet
+								// was sent.
+								msg.obj = "保存参数超时，服务端没响应!";
+								break;
 							}
 						}
 						// Closing the streams here happens only on the connected path. The socket
